Split archives are only half understood by the path helpers. A ".z01" split-zip volume is not recognised as an archive at all, even though ".r00" and ".001" volumes are. Nothing can tell which set a volume belongs to, or which file opens that set. Opening "a.part3.rar", "a.r05", "a.z02" or "a.7z.003" should lead to "a.part1.rar", "a.rar", "a.zip" or "a.7z.001". We also need to know whether two names belong to one set, for example to select all volumes together. Existing answers for other names should not change.

Today `isArcName` accepts a name in one of two cases. The first is when `isArcNameDefault` finds one of the `ARC_EXTS` extensions. The second is when the extension from `getExt` matches `[rR]\d\d` or three digits. That gives old-style RAR volumes and numbered volumes like "a.7z.001". "a.part2.rar" already passes because its extension is "rar". Split zip volumes, named "a.z01", "a.z02" and so on beside "a.zip", have the extension "z01". That matches neither pattern, so `isArcName("a.z01")` is false. The context-menu check and the external-open check both rest on `isArcName`, so such a file is treated as a foreign file.

The bigger gap is that nothing says anything about a set of volumes. A volume is only useful as the door to its set. The name that opens the set differs by format. A "partN" RAR set opens from part 1, with the same digit width. An old-style set opens from "a.rar", which comes before "a.r00". A split zip is opened by "a.zip", which is written last. A numbered set opens from ".001". Everyone who handles a volume would otherwise rebuild these rules by hand. This class already owns extension parsing, so the rules belong here.

I want recognition and mapping to share one definition, so they cannot drift apart. The core is a volume number that is -1 for a name that is not a volume. "a.part3.rar" gives 3. "a.r00" gives 2, because "a.rar" counts as the first volume of that set. "a.z01" gives 1 and "a.7z.002" gives 2. Whether a name is a volume is then just whether that number is not -1. I deliberately do not use "greater than zero". "a.000" and "a.z00" parse to 0, and "a.000" is an archive name today, so it must stay one.

The matching works on extensions, never on the whole path. This mirrors the present `ext.matches(...)` calls and inherits the hidden-file rule of `getExt`. ".r00" has no extension, because the dot is at position 0, so it is not an archive today and stays that way. A regex run on the full path would have matched "/d/.r00" and changed that answer. For "partN" I take the extension off with `setExt(path, null)` and read the extension of what remains. "/d/x.part3.rar" becomes "/d/x.part3", whose extension is "part3". ".part3.rar" becomes ".part3", which again has no extension, so it is not a volume.

The patterns become precompiled `Pattern` constants next to `ARC_EXTS`, with a capturing group for the number, and a `Matcher` reads that group. This needs two new imports. The old- and split-zip patterns keep the `[rR]` and `[zZ]` classes. "part" is matched case-insensitively. The part number is limited to one to five digits, so `Integer.parseInt` cannot overflow on a silly name. "a.part123456.rar" is simply not a volume, and it is still an archive by its "rar" extension.

`isArcName` then becomes `isArcNameDefault(path) || isVolumeName(path)`. I walk through the old cases. Null gives false through both calls. "rNN" and three-digit extensions still match, because the new patterns accept exactly those strings. Every "partN.rar" has the extension "rar" and was already true. The only new true is a "zNN" extension. That is the change the task asks for, and callers will notice it: a ".z01" file now shows archive actions and no longer goes to an external app. I fix the method comment to name split zip volumes.

For the opening name, each kind maps as follows. For "partN" I rebuild the part with `String.format(Locale.US, "%0<width>d", 1)`, where the width is the digit count after the four letters of "part". The letters keep their own case, and the original "rar" extension is appended back unchanged. So "/d/a.part03.rar" gives "/d/a.part01.rar". "rNN" becomes the extension "rar" and "zNN" becomes "zip". Both go through `setExt`, so any folder part and any dots in the base name survive. The last branch can only be the three-digit case, which becomes "001". A name that is not a volume is returned as it is.

Case matters on file systems that care. "A.R05" should lead to "A.RAR", not "A.rar". A small private helper returns the target extension in upper case when the first letter of the volume extension is upper case. It sits at the end of the class. Mixed case like "R05" beside "Rar" is not worth more rules.

The set test compares the opening names of both paths. "a.rar" and "a.r04" both map to "a.rar". "a.zip" is not a volume, so it stays "a.zip", which is where "a.z01" maps. "a.part1.rar" and "a.part2.rar" both give "a.part1.rar". Two different non-volume names stay different. Two equal names are trivially in the same set, and I state that in the comment rather than hide it. A null on either side gives false. "a.rar" and "a.part1.rar" compare as different, which is right: they cannot live in one set.

I consider and reject changing `getExt` or `setExt` to understand compound names. `CompressActivity` builds output names with `setExt`. `ExFile` and `OpenExternalFile` read `getExt`, and their results must stay the same. Everything new is additive apart from the widened `isArcName`. `isArcNameDefault` is left alone, because the presenter and the activity callbacks use it to mean "a real archive extension" and should not start counting volumes.

Examples make the difference concrete. Now, `isArcName("/sd/backup.z02")` takes the extension "z02", fails both patterns and returns false. Afterwards it is true: the number is 2 and the opening name is "/sd/backup.zip". Now, `isArcName("/sd/x.R07")` is true and nothing more can be asked. Afterwards it stays true, its volume number is 9 and its opening name is "/sd/x.RAR". "a.7z.003" maps to "a.7z.001", while "a.7z" is not a volume and is not in that set.

A test should pin the edges above. "a.z01" is now an archive, and ".r00" and ".part3.rar" are still not volumes. "a.000" keeps `isArcName` true with number 0. "a.part03.rar" keeps its width and the volume's own case, and "A.R05" gives "A.RAR". A folder path survives every mapping. A non-volume name comes back unchanged, and null gives -1 and false. The existing `PathFTest` cases, such as `isParent("/a", "/a/b/c")`, are untouched by this and should keep passing.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Path and name helpers on plain strings, with "/" as the separator.
@@ -10,6 +12,13 @@
 
     // The archive formats the app opens by name (the list OpenExternalFile.listMimeTypes shows).
     static final String[] ARC_EXTS = {"rar", "zip", "zipx", "7z", "arj", "tar", "gz", "tgz", "bz2", "xz", "z"};
+
+    // The extensions of split archive volumes; the group is the volume number. "partN" is the
+    // extension left on "a.partN.rar" once "rar" is taken off.
+    private static final Pattern PART_EXT = Pattern.compile("part(\\d{1,5})", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OLD_RAR_EXT = Pattern.compile("[rR](\\d\\d)");
+    private static final Pattern SPLIT_ZIP_EXT = Pattern.compile("[zZ](\\d\\d)");
+    private static final Pattern NUMBERED_EXT = Pattern.compile("(\\d{3})");
 
     /**
      * The part after the last slash, e.g. "/a/b.zip" gives "b.zip"; a name without a slash is
@@ -94,14 +103,70 @@
     }
 
     /**
-     * Archive extensions and also volume names: "a.r00" to "a.r99" and numbered volumes like
-     * "a.7z.001".
+     * Archive extensions and also volume names: "a.r00" to "a.r99", split zip volumes "a.z00" to
+     * "a.z99" and numbered volumes like "a.7z.001".
      */
     public static boolean isArcName(String path) {
-        if (isArcNameDefault(path)) return true;
-        if (path == null) return false;
+        return isArcNameDefault(path) || isVolumeName(path);
+    }
+
+    /**
+     * True for the name of one volume of a split archive: "a.part2.rar", "a.r00" to "a.r99",
+     * "a.z00" to "a.z99" and numbered volumes like "a.7z.001". A plain "a.rar" or "a.zip" is not
+     * counted, though it may open a set.
+     */
+    public static boolean isVolumeName(String path) {
+        return getVolumeNumber(path) >= 0;
+    }
+
+    /**
+     * The number of the volume in its set, or -1 for a name that is no volume name.
+     * "a.part3.rar" gives 3, "a.7z.002" gives 2, "a.z01" gives 1 and "a.r00" gives 2, because
+     * "a.rar" is the first volume of that set.
+     */
+    public static int getVolumeNumber(String path) {
+        if (path == null) return -1;
         String ext = getExt(path);
-        return ext.matches("[rR]\\d\\d") || ext.matches("\\d{3}");
+        if (ext.equalsIgnoreCase("rar")) {
+            Matcher part = PART_EXT.matcher(getExt(setExt(path, null)));
+            return part.matches() ? Integer.parseInt(part.group(1)) : -1;
+        }
+        Matcher m = OLD_RAR_EXT.matcher(ext);
+        if (m.matches()) return Integer.parseInt(m.group(1)) + 2;
+        m = SPLIT_ZIP_EXT.matcher(ext);
+        if (m.matches()) return Integer.parseInt(m.group(1));
+        m = NUMBERED_EXT.matcher(ext);
+        if (m.matches()) return Integer.parseInt(m.group(1));
+        return -1;
+    }
+
+    /**
+     * The name a split archive is opened by, in the same folder: "a.part3.rar" gives
+     * "a.part1.rar" (with as many digits, so "a.part03.rar" gives "a.part01.rar"), "a.r05" gives
+     * "a.rar", "a.z02" gives "a.zip" and "a.7z.003" gives "a.7z.001". Any other name is returned
+     * as it is.
+     */
+    public static String getMainVolumeName(String path) {
+        if (!isVolumeName(path)) return path;
+        String ext = getExt(path);
+        if (ext.equalsIgnoreCase("rar")) {
+            String base = setExt(path, null);
+            String part = getExt(base);
+            String first = String.format(Locale.US, "%0" + (part.length() - 4) + "d", 1);
+            return setExt(base, part.substring(0, 4) + first) + "." + ext;
+        }
+        if (OLD_RAR_EXT.matcher(ext).matches()) return setExt(path, sameCase(ext, "rar"));
+        if (SPLIT_ZIP_EXT.matcher(ext).matches()) return setExt(path, sameCase(ext, "zip"));
+        return setExt(path, "001");
+    }
+
+    /**
+     * True when both names belong to one split archive in one folder, e.g. "a.rar" and "a.r04",
+     * "a.z01" and "a.zip" or "a.7z.001" and "a.7z.002". Two equal names are always true.
+     */
+    public static boolean isSameVolumeSet(String path1, String path2) {
+        if (path1 == null || path2 == null) return false;
+        return getMainVolumeName(path1).equals(getMainVolumeName(path2));
     }
 
     /**
@@ -120,4 +185,11 @@
         if (new File(path).isDirectory()) return removeEndSlash(path);
         return removeNameFromPath(path);
     }
+
+    /**
+     * ext in upper case when the first letter of like is upper case, e.g. ("R05", "rar") gives "RAR".
+     */
+    private static String sameCase(String like, String ext) {
+        return Character.isUpperCase(like.charAt(0)) ? ext.toUpperCase(Locale.US) : ext;
+    }
 }
